The rule that decides whether day and hour counts have reached their caps is written out twice, once for placements and once for offers, in different shapes and with the limits in a different order. State it once so the two checks cannot drift apart. Results must stay the same.

Both cap checks end with the same decision: a cap of -1 never blocks, a count must be strictly below its cap to pass, and otherwise the answer is 2. The placement check writes this as one long condition with the day first. The offer check writes it as two nested ifs with the hour first, using getSourceOrder as the hourly limit and getViewCount as the daily one. It takes some care to see that they agree, and a future change to the rule could easily reach only one of them.

I want one small private helper that takes both counts and both caps and returns the result code. Each check then only says which getter supplies which limit. The addition of the running totals just above looks similar too, but it is a separate concern, so I leave it alone. The helper takes the caps as long: the offer's limits are probably long, and an int cap widens without changing any comparison. The order is day then hour for both pairs, and since all four arguments are numeric, swapping the offer's two getters by mistake would compile silently. That is the thing to check most carefully.

With a day cap of 5, a summed day count of 5 and an hour cap of -1, the present condition fails on the day side and gives 2; the helper finds 5 is not below 5 and also gives 2. For an offer with source order 2, view count -1 and an hour count of 1, both forms give RESULT_PASS; at an hour count of 2 both give 2. A cap of 0 still blocks at a count of 0.

The comment beside the offer check talks about failing the first test and falling through, which stops being true, so its wording has to follow. Tests should pin the count just below and exactly at each cap, -1 on one side only, and an offer whose daily and hourly limits differ, so that swapped arguments show up.

@@ -119,10 +119,17 @@
         }
         // Example: a day cap of 5 with a local day count of 3 and a day total of 2 gives 5, which
         // is not below 5, so 2 is returned even when the hour cap is -1.
-        if ((placementStrategy.getDayCap() == -1 || dayCount < placementStrategy.getDayCap()) && (placementStrategy.getHourCap() == -1 || hourCount < placementStrategy.getHourCap())) {
-            return FrequencyDatabase.RESULT_PASS;
-        }
-        return 2;
+        return capResult(dayCount, hourCount, placementStrategy.getDayCap(), placementStrategy.getHourCap());
+    }
+
+    /**
+     * Returns RESULT_PASS while each count is below its cap, where a cap of -1 means no limit, and
+     * 2 once either cap is reached.
+     */
+    private static int capResult(int dayCount, int hourCount, long dayCap, long hourCap) {
+        boolean dayOpen = dayCap == -1 || dayCount < dayCap;
+        boolean hourOpen = hourCap == -1 || hourCount < hourCap;
+        return dayOpen && hourOpen ? FrequencyDatabase.RESULT_PASS : 2;
     }
 
     /**
@@ -172,14 +179,9 @@
                     hourCount += l2.intValue();
                 }
             }
-            // Example: a source order of 2 with an hour count of 2 fails the first test and falls
-            // through to return 2.
-            if (adOffer2.getSourceOrder() == -1 || hourCount < adOffer2.getSourceOrder()) {
-                if (adOffer2.getViewCount() == -1 || dayCount < adOffer2.getViewCount()) {
-                    return FrequencyDatabase.RESULT_PASS;
-                }
-            }
-            return 2;
+            // Example: a source order of 2 with an hour count of 2 has reached the hourly limit,
+            // so 2 is returned.
+            return capResult(dayCount, hourCount, adOffer2.getViewCount(), adOffer2.getSourceOrder());
         }
         return FrequencyDatabase.RESULT_PASS;
     }
